The filter tests only ever run CurrentPrincipalContextFilter with the request wrapper switched on. The only remote-user check is in the Spring Security step. Nothing checks that the header or OAuth uid also reaches getRemoteUser, or what the chain sees when the option is off. The off setting is a real choice for deployments that do not want the request replaced. A regression there would go unnoticed. The tests should cover both sides of the option. With it on, every resolved uid shows up as the remote user. With it off, the uid is still resolved but the request reaches the chain unchanged.

Today the direct filter test builds one CurrentPrincipalProperties, calls setRequestWrapper(true) and reuses that filter through three stages: Spring Security present, only an authorized OAuth decision, and header plus access_token parameter. The remote user is asserted only in the first stage, where it is "bob". The OAuth stage checks uid "carol" and the dept attribute. The header stage checks uid "dave" and token "from-param". Neither looks at what getRemoteUser reports, although the comment above setRequestWrapper says the wrapper reports the resolved uid.

That leaves two gaps. The claim that the wrapper mirrors whichever uid won is pinned for the security source only. The off position of the option is never exercised at all. If the wrapper stopped mirroring the OAuth or header uid, or if the filter wrapped the request even with the option off, every current assertion would still pass.

I want to sharpen the existing test first. In the OAuth stage I add an assertion that remoteUser is "carol". In the header stage I add one that it is "dave". Both follow the existing comment that getRemoteUser inside the chain reports the resolved uid. So they make explicit what the test already promises, rather than inventing new behaviour.

Then I add a separate test for the option switched off. I could add a fourth stage to the existing method with a second filter. But that method is about precedence, and mixing configurations there would blur what it shows. A new method sets setRequestWrapper(false) explicitly instead of relying on the default. That way it does not depend on whatever the default of CurrentPrincipalProperties is. It builds its own filter and reuses the run helper unchanged.

In the new test the first call has only the currentPrincipal header "eve" and the access_token parameter. After the @After method, no security context or OAuth decision is bound. The holder should report uid "eve" and token "from-param", the same resolution as the header stage of the precedence test. getRemoteUser on the request given to the chain should be null. A plain MockHttpServletRequest has no remote user unless one is set, and the helper never sets one. So a null there shows that the filter passed the request through unwrapped, which is probably what the off option means.

The second call sets a UsernamePasswordAuthenticationToken for "bob". The expected uid becomes "bob", because security still wins, and the remote user is still null. This is the sharper contrast. In the wrapper-on test, the same authentication gives remoteUser "bob". With the option off it must give nothing, even though the holder knows the uid. It also confirms that turning the wrapper off does not switch off principal resolution itself. Finally, I assert that CurrentPrincipalHolder.getUid() is null after doFilter returns, as the other test does.

For example, a request with header currentPrincipal "dave" and no other source currently gives uid "dave" with no remote-user assertion at all. The new lines also require remoteUser "dave" with the wrapper on. The same kind of request with header "eve" and the wrapper off must give uid "eve" and remoteUser null. An authentication for "bob" gives remoteUser "bob" in the first configuration and null in the second.

Some comments need small updates so they stay true. The run helper's javadoc says it records what "the wrapped request" shows. That is no longer always so, so I reword it to "the request, wrapped or not". The class comment describes precedence and token sources but says nothing about the wrapper. I extend it by one sentence covering both sides of the option. No existing assertion is dropped or loosened. The helper's signature stays the same, and the HTTP test is untouched.

@@ -5,7 +5,8 @@
  * URL-decoded attributes and the token as a Bearer authorization, but not the device id. With the
  * filter, a Spring Security authentication wins over an authorized OAuth decision, which wins over
  * the currentPrincipal header. The token comes from the OAuth decision, or else from the
- * access_token parameter.
+ * access_token parameter. With the request wrapper on, getRemoteUser inside the chain reports the
+ * resolved uid. With it off, the chain gets the request unwrapped and sees no remote user.
  */
 package com.aldenex.acloud.base.principal;
 
@@ -116,6 +117,7 @@
         seen = run(filter, "dave");
         assertEquals("carol", seen.get("uid"));
         assertEquals("d2", ((Map<?, ?>) seen.get("attributes")).get("dept"));
+        assertEquals("carol", seen.get("remoteUser"));
 
         // With the decision unauthorized and without a token, the header uid and the access_token
         // parameter are used instead.
@@ -124,15 +126,40 @@
         seen = run(filter, "dave");
         assertEquals("dave", seen.get("uid"));
         assertEquals("from-param", seen.get("token"));
+        assertEquals("dave", seen.get("remoteUser"));
         // After doFilter returns, the holder no longer has a uid, so the filter's values last only
         // for the chain call.
         assertNull(CurrentPrincipalHolder.getUid());
     }
 
+    @Test
+    public void withoutRequestWrapperTheChainSeesTheOriginalRequest() throws Exception {
+        CurrentPrincipalProperties properties = new CurrentPrincipalProperties();
+        // Switched off explicitly so the test does not depend on the default.
+        properties.setRequestWrapper(false);
+        CurrentPrincipalContextFilter filter = new CurrentPrincipalContextFilter(properties);
+
+        // Only the header is present. The holder still takes the header uid and the parameter
+        // token, but the request is passed on unwrapped and reports no remote user.
+        Map<String, Object> seen = run(filter, "eve");
+        assertEquals("eve", seen.get("uid"));
+        assertEquals("from-param", seen.get("token"));
+        assertNull(seen.get("remoteUser"));
+
+        // A Spring Security authentication still decides the uid, yet the remote user stays unset
+        // because nothing wraps the request.
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("bob", null,
+                AuthorityUtils.createAuthorityList("ROLE_USER")));
+        seen = run(filter, "eve");
+        assertEquals("bob", seen.get("uid"));
+        assertNull(seen.get("remoteUser"));
+        assertNull(CurrentPrincipalHolder.getUid());
+    }
+
     /**
      * Sends one GET through the filter with the given header uid and an access_token parameter. It
-     * records what the holder and the wrapped request show from inside the chain, because outside
-     * it the holder is empty.
+     * records what the holder and the request, wrapped or not, show from inside the chain, because
+     * outside it the holder is empty.
      */
     private Map<String, Object> run(CurrentPrincipalContextFilter filter, String headerUid) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
